The download dialog always reserves a 112dp banner strip at the top and loads `attributeSetter.banner.url` into it. Campaigns that ship without a banner image get an empty block above the app row. If no banner object is supplied at all, building the dialog fails.

The dialog should also work without a banner. When no banner URL is given, the strip should be left out and the dialog should open on the icon, name and download row. That row must not collide with the close button in the top right corner. Dialogs that do have a banner must look exactly as they do now.

Today `createContentView` always builds `bannerImage`, gives it id 4 and a fixed height of `DensityUtil.dip2px(context, 112f)`, and hands it `attributeSetter.banner.url`. Three views hang from it through `RelativeLayout.BELOW, 4`: the icon, the download button and the title. The category and size texts hang from the title, so the banner's bottom edge sets the whole body of the dialog. The banner is unconditional. An empty URL still costs 112dp of blank space, and a missing banner object throws when `.url` is read.

The close button complicates simply dropping the banner. It is 42x42dp with `ALIGN_PARENT_RIGHT` and no vertical rule, so it sits at the top right corner. Today that corner belongs to the banner, and the close button draws over it. The download button is also `ALIGN_PARENT_RIGHT`, with a 21dp top margin and a 10dp right margin below the banner.

Suppose the banner went away and nothing else changed. The `BELOW, 4` rules would find no anchor, so the row would start at the top padding. The download button would then occupy roughly 21dp to 51dp from the top and 10dp to 64dp from the right edge. The close button covers 0 to 42dp both ways, so the two would overlap and the user could tap the wrong one.

Several fixes suggest themselves. One is to keep the banner view but mark it GONE. RelativeLayout then resolves a rule against a gone anchor by following that anchor's own rules, which here means the parent top, so the collision stays.

Another is to push the download button further left when there is no banner. That moves the button and keeps the row jammed against the top edge. The title's `LEFT_OF, 3` would also shrink it for no reason.

The cleanest choice is to give the row a different anchor. With a banner, the row hangs below id 4, as now. Without one, it hangs below the close button. The close button then behaves as a slim header strip, and every existing margin (17, 21 and 24dp) still reads as distance from the element above.

That needs the close button to carry an id. The file header warns that ids must be unique within this layout, and 1, 3, 4, 6 and 8 are taken. I give the close button 9 and record it in the header alongside the others. Assigning the id when a banner is present is harmless, because nothing refers to 9 in that case.

A local `rowAnchorId` is computed once, as 4 or 9. It replaces the literal 4 in the three `BELOW` rules. The category and size rules point at the title (1) and the category (8), so they follow automatically. I keep the literal ids rather than introducing constants, because the rest of the method uses bare numbers and the header documents them.

Whether a banner exists goes into a small private `hasBanner()`. It checks `attributeSetter.banner != null` and `!TextUtils.isEmpty(attributeSetter.banner.url)`. `TextUtils` is already imported for the title's ellipsize setting. The null check is part of the feature, not an add-on. "No banner" can plausibly arrive either as a null object or as an empty URL, and both should mean the same thing.

When there is no banner, `bannerImage` is simply never created or added. The field stays null, which is fine: it is private and only touched inside this method. Not adding the view at all is also better than a GONE child, because it cannot take part in any rule resolution.

The comments need mending. The file header says 4 is the banner and must now say the banner is optional and that 9 is the close button. The Javadoc on `createContentView` says the close button draws over the banner's corner, which only holds when a banner exists. The download button comment says "21dp below the banner", which becomes "below the banner, or the close button when there is none". The banner block gets a short note explaining the anchor choice.

Take a dialog whose banner URL is a real image. `hasBanner()` is true and `rowAnchorId` is 4. The icon's top is at 112 + 17 = 129dp, the download button's at 112 + 21 = 133dp and the title's at 112 + 24 = 136dp, all identical to today. The close button still draws over the banner's top right corner because it is added after it.

Now take a banner whose URL is the empty string. Today that yields a 112dp strip that probably shows nothing, with the icon at 129dp. Under the new lines, no banner view is added and `rowAnchorId` is 9. The icon's top lands at 42 + 17 = 59dp, the download button's at 42 + 21 = 63dp and the title's at 42 + 24 = 66dp. The download button therefore starts 21dp below the close button's bottom edge instead of under it.

A null `attributeSetter.banner` now produces that same banner-less layout instead of an exception. The caller-visible differences are exactly these: banner-less dialogs are shorter, and a null banner no longer fails.

A test should pin both branches. With a banner URL, the content layout should contain a child with id 4, and the icon's, button's and title's `BELOW` rules should point at 4. With an empty URL or a null banner, there should be no id 4 child, those rules should point at 9, and the close button should report id 9. The id uniqueness also deserves a check: every child id in the layout is distinct in both modes.

@@ -2,10 +2,12 @@
  * App download dialog with a banner at the top, then a row that holds the app icon on the left, a
  * small download button on the right and, between them, the app name with its category and file
  * size below it. App fields come from attributeSetter.appInfo, and sizes, colors and assets come
- * from styleHolder, so both must be set before onCreate builds the view. RelativeLayout ids link
- * the pieces: 4 is the banner, 6 the icon, 3 the download button, 1 the title and 8 the category.
- * Each id must be unique within this layout for the rules to resolve. Close and download clicks go
- * to listener objects built with this dialog.
+ * from styleHolder, so both must be set before onCreate builds the view. The banner is optional:
+ * when attributeSetter has no banner url it is left out and the app row starts right below the
+ * close button instead. RelativeLayout ids link the pieces: 4 is the banner, 9 the close button,
+ * 6 the icon, 3 the download button, 1 the title and 8 the category. Each id must be unique within
+ * this layout for the rules to resolve. Close and download clicks go to listener objects built
+ * with this dialog.
  */
 package com.tencent.assistant.oem.superapp.component.dialog;
 
@@ -51,7 +53,8 @@
 
     /**
      * Called from onCreate through BaseDialog. Children draw in the order they are added, so the
-     * close button, added after the banner, draws over the banner's top right corner.
+     * close button, added after the banner, draws over the banner's top right corner. Without a
+     * banner the close button stands alone at the top right and the app row hangs below it.
      */
     @Override
     protected View createContentView() {
@@ -62,16 +65,24 @@
         contentLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context, 16f));
         
         //banner
-        bannerImage = new AsyncImageView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 112f));
-        bannerImage.setId(4);
-        bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        bannerImage.updateImageView(attributeSetter.banner.url, ImageOptions.defaultOptions);
-        contentLayout.addView(bannerImage,lp);
+        // The banner is only added when there is a url to show. Without it the app row hangs
+        // below the close button (id 9) rather than the banner (id 4), so the download button
+        // never lands under the close button in the top right corner.
+        boolean showBanner = hasBanner();
+        int rowAnchorId = showBanner ? 4 : 9;
+        if (showBanner) {
+            bannerImage = new AsyncImageView(context);
+            LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 112f));
+            bannerImage.setId(4);
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerImage.updateImageView(attributeSetter.banner.url, ImageOptions.defaultOptions);
+            contentLayout.addView(bannerImage,lp);
+        }
 
         
         //cancel button
         cancelButton = new XCancelButton(context);
+        cancelButton.setId(9);
         cancelButton.setOnClickListener(new SDKDialog10CloseListener(this));
         LayoutParams cancelButton_lp = new LayoutParams(DensityUtil.dip2px(context, 42f), DensityUtil.dip2px(context, 42f));
         cancelButton_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -88,7 +99,7 @@
         iconImage.updateImageView(attributeSetter.appInfo.iconUrl, ImageOptions.defaultOptions);
         iconImage_lp.topMargin = DensityUtil.dip2px(context, 17f);
         iconImage_lp.leftMargin = DensityUtil.dip2px(context, 15f);
-        iconImage_lp.addRule(RelativeLayout.BELOW,4);
+        iconImage_lp.addRule(RelativeLayout.BELOW,rowAnchorId);
         contentLayout.addView(iconImage,iconImage_lp);
         
         // download button
@@ -102,11 +113,11 @@
         downloadButton.setText("下载");
         downloadButton.setSingleLine(true);
         downloadButton.setOnClickListener(new SDKDialog10DownloadListener(this));
-        // 54x30dp at the right edge, 21dp below the banner and 10dp in from the edge; the title's
-        // LEFT_OF rule refers to its id 3.
+        // 54x30dp at the right edge, 21dp below the banner (or the close button when there is no
+        // banner) and 10dp in from the edge; the title's LEFT_OF rule refers to its id 3.
         LayoutParams downloadButton_lp = new LayoutParams(DensityUtil.dip2px(context, 54f),DensityUtil.dip2px(context, 30f));
         downloadButton_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        downloadButton_lp.addRule(RelativeLayout.BELOW,4);
+        downloadButton_lp.addRule(RelativeLayout.BELOW,rowAnchorId);
         downloadButton_lp.topMargin = DensityUtil.dip2px(context,21f);
         downloadButton_lp.rightMargin = DensityUtil.dip2px(context, 10f);
         contentLayout.addView(downloadButton,downloadButton_lp);
@@ -126,7 +137,7 @@
         titleText_lp.leftMargin = DensityUtil.dip2px(context, 15f);
         titleText_lp.rightMargin = DensityUtil.dip2px(context, 12f);
         titleText_lp.addRule(RelativeLayout.RIGHT_OF,6);
-        titleText_lp.addRule(RelativeLayout.BELOW,4);
+        titleText_lp.addRule(RelativeLayout.BELOW,rowAnchorId);
         titleText_lp.addRule(RelativeLayout.LEFT_OF,3);
         contentLayout.addView(titleText,titleText_lp);
         
@@ -161,4 +172,12 @@
         return contentLayout;
     }
 
+    /**
+     * True when attributeSetter carries a banner with a non-empty url. A missing banner and an
+     * empty url both mean the dialog is built without the banner strip.
+     */
+    private boolean hasBanner() {
+        return attributeSetter.banner != null && !TextUtils.isEmpty(attributeSetter.banner.url);
+    }
+
 }
